The recycle bin test checks that choice mode stops a tap from opening the detail page. It never checks that a tap opens the page again after "取消" leaves choice mode. That is the regression most likely to go unnoticed, so it needs its own test case.

The present test builds the entry screen, taps `ll_recycle_bin_manager` and hosts the list from the intent that `opened()` returns. It taps row 0 outside choice mode and expects the detail page. It then turns choice mode on with "选择" and checks that a tap checks the box without starting anything. After "取消" it asserts only that the checkbox is `GONE` again. Nothing shows that the row goes back to opening the detail page. A list that hid the checkboxes but kept swallowing taps would still pass.

I could add a tap at the end of the existing test, but that test is already long and asserts several things in sequence. A separate test with a name that states the behaviour reads better and fails more clearly. Both tests need the same walk from the entry to the list host, so I move those lines into a small `openList()` helper. The existing test calls it in place of its first four lines and behaves exactly as before: same screens, same asserted text, same intents consumed.

Intent order matters because `getNextStartedActivity` removes what it returns. In the new test, `openList()` consumes the list intent through `opened()`, so the queue is empty before choice mode starts. The tap in choice mode must then leave it empty, which `assertNull` pins down. After "取消", the next tap must start an intent whose `EXTRA_FRAGMENT_CLASS` is `RecycleBinDetailFragment`'s name, and the hosted detail screen must show "详情". Row 0 is fetched again through `row()` after leaving choice mode, as the existing test already does, so a stale view holder is not tapped.

For example, take the sequence "选择", tap row 0, "取消", tap row 0. Today nothing checks the result of that last tap. With the new test, the last tap must yield the detail intent. The tap inside choice mode must yield null.

@@ -73,13 +73,17 @@
         return views.get(0);
     }
 
-    @Test
-    public void recycleBinListsItsItemsOpensAMessageAndSelectsInChoiceMode() throws Exception {
+    /** Shows the entry, taps its manager row and returns the host of the list that it opened. */
+    private static FragmentActivity openList() throws Exception {
         FragmentActivity bin = host(screen(RecycleBinFragment.class));
         withText(bin, "废纸篓");
         bin.findViewById(R.id.ll_recycle_bin_manager).performClick();
+        return host(opened(RecycleBinListFragment.class));
+    }
 
-        FragmentActivity listHost = host(opened(RecycleBinListFragment.class));
+    @Test
+    public void recycleBinListsItsItemsOpensAMessageAndSelectsInChoiceMode() throws Exception {
+        FragmentActivity listHost = openList();
         RecyclerView list = listHost.findViewById(R.id.recycle_list);
         // The test sets up no data, yet the list always has 11 rows.
         assertEquals(11, list.getAdapter().getItemCount());
@@ -101,4 +105,18 @@
         withText(listHost, "取消").performClick();
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.cb_recycle_bin_check).getVisibility());
     }
+
+    @Test
+    public void leavingChoiceModeMakesATapOpenTheDetailPageAgain() throws Exception {
+        FragmentActivity listHost = openList();
+        RecyclerView list = listHost.findViewById(R.id.recycle_list);
+        withText(listHost, "选择").performClick();
+        row(list, 0).performClick();
+        // openList() consumed the list intent, so null means the tap in choice mode opened nothing.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        withText(listHost, "取消").performClick();
+        // Back outside choice mode, a tap on the row fetched again opens the detail page.
+        row(list, 0).performClick();
+        withText(host(opened(RecycleBinDetailFragment.class)), "详情");
+    }
 }
